The resume detail screen applies every load answer as it arrives, and several cases go wrong. When the own resume reloads after an edit, a slow earlier answer can overwrite a newer one. An answer without data leaves the old rows and portrait in place. After a failed load or a trip to the login screen, nothing loads again. Tapping edit before the own resume has arrived opens an empty editor, which invites a duplicate. The contact button looks usable before there is a number to call. The screen should always show the latest answer and recover once the user comes back.

Today `load()` builds one callback and sends it to `getMyResume` or `getResumeDetail`, depending on whether `rid` is empty. Every answer that reaches `onSuccess` with data goes straight to `show`. Nothing ties an answer to the request that produced it. In own mode, `ResumeEventBus` calls `load()` again whenever a `ResumeEntity` is posted. Two loads can therefore be in flight at once, and whichever answers last wins, even if it was started first. Say load 1 starts in `onCreate` and is slow, and the editor saves and posts an event that starts load 2. Load 2 answers with the edited resume and load 1 then answers with the old one. The screen ends up showing the old resume, and `resume` holds it too, so the next edit starts from outdated data.

I want to tie each answer to its request with a counter, not cancel the older request. The factory methods return nothing this file keeps, so there is no handle to cancel. A field `loadSeq` is incremented at the start of every `load()` and captured as a final local `seq` in the callback. Each callback first checks `seq != loadSeq` and returns if a newer load has started. In the example, load 1 carries seq 1 while `loadSeq` is 2, so its late answer is dropped. The same check guards `onError`, so an old failure cannot toast or open login after a newer load has already succeeded.

The second gap is the success without data. The present comment says it "leaves resume null and the rows unchanged". That holds only on the first load. After a reload it leaves the previous resume in the rows and in `resume`. An answer without data means there is no resume to show, in either mode. So I add a `clear()` method. It sets `resume` to null, writes every row through `row(..., null)`, which gives the label and the full-width colon as the file already does for null values, empties the certificate grid with `adapter.setPath` on an empty list, and puts the portrait back.

The portrait has its own staleness problem inside `show`. When a resume has an empty portrait, the current `if` does nothing, so an image bound by an earlier load stays on screen. I do not want to set the image to null, because the layout probably gives the view a default picture. So `onCreate` keeps `iv_portrait.getDrawable()` as `defaultPortrait`. Both the new `else` branch in `show` and `clear()` restore it. That needs an import of `android.graphics.drawable.Drawable`.

The third gap is recovery. `onError` toasts or starts `LoginActivity` with `checkState`, and the screen never loads again on its own. After logging in and coming back, the user still sees empty rows; after a network failure, the same. I add a `failed` flag. It is set in `onError` for the current load and cleared in `onSuccess`. I also override `onRestart`, which reloads when the flag is set. `onRestart` fits because both cases mean the activity went to the background and came back: returning from the login screen, or from the system after the connection is fixed. I avoid `startActivityForResult` because I do not know whether `LoginActivity` sets a result at all. Reacting to the return alone does not depend on that.

This retry creates a trap that has to be closed in the same step. Suppose the user backs out of the login screen without logging in. `onRestart` reloads, the server answers code 5 again, and the present code would open login again, with no way out except killing the app. So a `loginShown` flag lets code 5 open `LoginActivity` only once until a load succeeds. A second code 5 falls through to the existing toast of `msg`. With the new code, that example runs like this: first load gives code 5 and opens login; the user backs out; `onRestart` sees `failed` and reloads; code 5 comes back with `loginShown` true; the message is toasted and the user stays on the screen. A later success resets `loginShown`, so an expired session further on is sent to login again as today.

A failed reload keeps whatever the rows already show; I only set `failed`. If someone edits their resume and the reload then fails on the network, wiping the screen would be worse than showing the last good copy. The retry on return then refreshes it.

The fourth gap is the edit button in own mode. `edit()` opens `EditResumeActivity` with the resume if `resume` is set, and empty otherwise, because no resume means a new one is wanted. But `resume` is also null while the first `getMyResume` is still in flight. A quick tap then opens an empty editor for someone who already has a resume, which probably creates a second one. I add a `loaded` flag that turns true on the first success, with or without data. Until then the tap does nothing, just as the contact tap already does nothing before a load. Once `loaded` is true, null `resume` again means "no resume yet" and the empty editor is correct. I thought about blocking edit while any reload is in flight, but after the first success `resume` holds a real copy. Opening it is fine, and the event-driven reload will replace it anyway.

For the contact button in other-resume mode, `contact()` silently ignores taps before a load, and a resume without a mobile number would still hand an empty value to `showContactDialog`. Disabling the button fits better than guarding the click. `onCreate` makes it visible and disabled, `show` enables it only when `getMobile()` is not empty, and `clear()` disables it again. The null check in `contact()` stays as a fallback, with its comment adjusted. In own mode the button is never made visible, so toggling its enabled state there has no visible effect.

Comments have to follow. The header says error code 5 opens `LoginActivity` and the callback is shared. I extend it to say that only the latest load is applied, that empty answers clear, that code 5 opens login once until success, that failures retry on return, and that edit and contact wait for loaded data. The doc on `resume` says "null until a load returns data", which is no longer the whole story, because it goes back to null when an answer has no data. The comment on `onSuccess` about leaving rows unchanged becomes false, so I replace it. The code-5 comment gains the "only once" condition.

Callers only build an `Intent` for this activity with `title` and maybe `rid`. Nothing about those extras changes, and the EventBus subscription and its registration in `onCreate` stay as they are. `onCancelled` and `onFinished` stay empty. A cancelled load is neither a success nor a failure, and I do not want it to trigger retries.

A test should check the following. Two overlapping own-mode loads that answer in reverse order leave the later resume on screen and in `resume`. A success with null data after a loaded resume shows label-only rows, an empty grid, the default portrait and a disabled contact button. Code 5, a return, and code 5 again opens login once and toasts the second time. A failure followed by `onRestart` issues a new request while a success does not. A tap on edit before the first answer starts nothing. In rid mode, a resume with a mobile enables contact and one without leaves it disabled.

One edge I accept: `x.image().bind` may load asynchronously, so a very late image from an older resume could still land after `setImageDrawable` resets the portrait. That is rarer than the stale answers fixed here, and handling it would mean tracking the image loader's own callbacks, which this screen does not use today.

@@ -3,12 +3,15 @@
  * extra is empty. In own mode the screen fetches via getMyResume, offers an edit button, and
  * reloads whenever a ResumeEntity is posted on the EventBus. Otherwise it fetches that rid via
  * getResumeDetail and shows a contact button. Both modes share one callback: data fills the
- * labelled rows and the certificate grid, error code 5 opens LoginActivity, and any other error is
- * toasted.
+ * labelled rows and the certificate grid, an answer without data clears them, error code 5 opens
+ * LoginActivity once until a load succeeds, and any other error is toasted. Only the answer to the
+ * latest load is applied, a failed load is retried when the screen comes back to the front, and
+ * edit and contact wait for loaded data.
  */
 package com.elvatra.men.activity.resume;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,10 +84,33 @@
      */
     private String rid;
     /**
-     * The last resume loaded, null until a load returns data; edit and contact both read it.
+     * The last resume loaded, null until a load returns data and again after a load answers
+     * without data; edit and contact both read it.
      */
     private ResumeEntity resume;
     private UploadFileAdapter adapter;
+    /**
+     * Counts the loads started; a callback acts only if its own number is still the latest.
+     */
+    private int loadSeq;
+    /**
+     * True once any load has succeeded, with or without data. Until then the edit button does
+     * nothing, so that an own resume still on its way is not mistaken for a missing one.
+     */
+    private boolean loaded;
+    /**
+     * True while the latest answered load failed; onRestart then loads again.
+     */
+    private boolean failed;
+    /**
+     * True once code 5 has opened LoginActivity; a further code 5 before any success is toasted
+     * instead, so backing out of the login screen does not reopen it again and again.
+     */
+    private boolean loginShown;
+    /**
+     * The portrait the layout shows before any resume, put back when a resume has none.
+     */
+    private Drawable defaultPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,31 +121,52 @@
         adapter = new UploadFileAdapter(this);
         adapter.setReview(true);
         gv_certificate.setAdapter(adapter);
+        defaultPortrait = iv_portrait.getDrawable();
         if (TextUtils.isEmpty(rid)) {
             setBtn_rightIcon(getString(R.string.resume_edit_short));
             // Only own mode registers, which is why onDestroy checks registration first.
             EventBus.getDefault().register(this);
         } else {
             bt_contact.setVisibility(View.VISIBLE);
+            // Stays disabled until a loaded resume has a mobile number to offer.
+            bt_contact.setEnabled(false);
         }
         load();
     }
 
     private void load() {
+        // Every load gets a number; the callbacks of a load overtaken by a newer one do nothing,
+        // so a slow early answer cannot overwrite a later one.
+        final int seq = ++loadSeq;
         Callback<XResult<ResumeEntity>> callback = new Callback<XResult<ResumeEntity>>() {
             @Override
             public void onSuccess(XResult<ResumeEntity> result) {
-                // A success without data leaves resume null and the rows unchanged.
+                if (seq != loadSeq) {
+                    return;
+                }
+                loaded = true;
+                failed = false;
+                loginShown = false;
+                // A success without data means there is no resume (any more), so the rows of an
+                // earlier load are cleared rather than left standing.
                 if (result.data != null) {
                     show(result.data);
+                } else {
+                    clear();
                 }
             }
 
             @Override
             public void onError(String msg, int code, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // The rows of an earlier load stay; onRestart tries again.
+                failed = true;
                 // Code 5 sends the user to login with checkState set instead of showing the
-                // message.
-                if (code == 5) {
+                // message, but only once until a load succeeds.
+                if (code == 5 && !loginShown) {
+                    loginShown = true;
                     startActivity(new Intent(ResumeDetailActivity.this, LoginActivity.class).putExtra("checkState", true));
                 } else {
                     XToastUtil.showToast(ResumeDetailActivity.this, msg);
@@ -145,6 +192,9 @@
         resume = r;
         if (!TextUtils.isEmpty(r.getPortrait())) {
             x.image().bind(iv_portrait, UrlUtils.getUrlAll(r.getPortrait()));
+        } else {
+            // Without this a portrait bound by an earlier load would stay on screen.
+            iv_portrait.setImageDrawable(defaultPortrait);
         }
         row(tv_name, R.string.resume_name, r.getTrue_name());
         row(tv_sex, R.string.resume_sex, r.getSex_name());
@@ -165,6 +215,27 @@
             list.add(u);
         }
         adapter.setPath(list);
+        bt_contact.setEnabled(!TextUtils.isEmpty(r.getMobile()));
+    }
+
+    private void clear() {
+        // Puts the screen back to its state before any resume: label-only rows, no certificates,
+        // the layout's portrait and nothing to contact.
+        resume = null;
+        iv_portrait.setImageDrawable(defaultPortrait);
+        row(tv_name, R.string.resume_name, null);
+        row(tv_sex, R.string.resume_sex, null);
+        row(tv_birthday, R.string.resume_birthday, null);
+        row(tv_education, R.string.resume_education, null);
+        row(tv_year_work, R.string.resume_year_work, null);
+        row(tv_position, R.string.resume_position, null);
+        row(tv_area, R.string.resume_area, null);
+        row(tv_mobile, R.string.resume_mobile, null);
+        row(tv_qq, R.string.resume_qq, null);
+        row(tv_email, R.string.resume_email, null);
+        row(tv_assessment, R.string.resume_assessment, null);
+        adapter.setPath(new ArrayList<UploadEntity>());
+        bt_contact.setEnabled(false);
     }
 
     private void row(TextView tv, int label, String value) {
@@ -178,6 +249,15 @@
         load();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity, or to the front after a network error, tries again.
+        if (failed) {
+            load();
+        }
+    }
+
     @Event(R.id.btn_left)
     private void back(View v) {
         finish();
@@ -185,6 +265,11 @@
 
     @Event(R.id.btn_right)
     private void edit(View v) {
+        // Until a load has succeeded, an own resume may still be on its way, and opening the
+        // editor empty would start a second one; the tap does nothing then.
+        if (!loaded) {
+            return;
+        }
         // With no resume of one's own yet, the editor opens empty for a new one.
         Intent i = new Intent(this, EditResumeActivity.class);
         startActivity(resume != null ? i.putExtra("resume", resume) : i);
@@ -192,8 +277,8 @@
 
     @Event(R.id.bt_contact)
     private void contact(View v) {
-        // Before any resume has loaded, a tap does nothing; afterwards the dialog gets that
-        // resume's mobile number.
+        // The button is enabled only while a loaded resume has a mobile number, so this check is
+        // a fallback; the dialog gets that resume's mobile number.
         if (resume != null) {
             BottomShowDialog.showContactDialog(this, resume.getMobile());
         }
